If the screen is rotated, or the activity is otherwise recreated after the user has picked a report date and type, the fields still show the chosen date and type. Saving then fails with "Select report date" or "Select report type", and the user has to pick both again. The chosen date and report type should survive recreation, so that what the form shows is what gets saved.

The form keeps two pieces of state outside its views. One is `reportDateInMillis`, which the date picker's `onDateSet` sets to local midnight of the chosen day. The other is `reportTypeSelected` inside `ReportTypeAdapter`, which is set only when a dropdown row is tapped. `validateInputData` checks both for zero. The edit texts probably keep their text through recreation through the normal view state, but these two fields are plain members and go back to zero when the activity is rebuilt. After a rotation the date field still reads something like "2020-3-5" and the type field still shows its label. Continue then stops at `reportDateInMillis == 0` and puts "Select report date" on a field that visibly holds a date.

The fix is to write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I could instead try to rebuild the date by parsing the text of `edtReportDate`. That text is unpadded and built for display only, so parsing it would be fragile. It would also do nothing for the type key, because the field text is only the `set_item_value`. Looking up the type by its label in the loader's cursor would work too, but the cursor arrives asynchronously, which makes that awkward. Saving the two numbers directly is simpler and exact.

The restore has to run after `reportTypeCursorAdapter` is constructed, since the key lives on the adapter. I put it right after the adapter is created. The early `finish(); return;` paths in `onCreate` leave the adapter null. In case the system asks such an activity to save its state, `onSaveInstanceState` writes the type key only when the adapter exists. The date is always written, and zero still means "not chosen", so a recreation before any choice restores exactly the current defaults. The bundle keys are private to this activity and are not a stored format anything else reads. Two comments stop being true and need updating: the field comment saying the date is zero until the picker sets it, and the adapter comment saying the key is 0 until a row is tapped.

Take an example where the user picks 5 March 2020 and taps a type whose key is 7, then rotates. Under the present lines both values come back as 0, so Continue sets the date error and returns false. Under the new lines `reportDateInMillis` comes back as that midnight value and `reportTypeSelected` as 7. Validation passes and `processAndSaveReport` writes `report_date` and `report_type` as the user chose them. Without any choices, the bundle holds 0 and 0, so validation behaves exactly as before.

A test should recreate the activity after setting a date and a type, then check that `validateInputData` returns true and that `getSelectedReportTypeId` returns the same key. A second test should recreate it with nothing chosen and check that the "Select report date" error still appears.

@@ -103,7 +103,8 @@
     private static final int REPORT_TYPE_LOADER = 0x13;
 
     /**
-     * Zero until the date picker sets it, and validateInputData treats zero as "no date chosen".
+     * Zero until the date picker sets it or it is restored from saved instance state, and
+     * validateInputData treats zero as "no date chosen".
      */
     private long reportDateInMillis;
     /**
@@ -240,6 +241,12 @@
         PubnubManager.getInstance().updateDropdownItemSet(MDContract.DropdownSetItemEntry.REPORTS_TYPE_ID);
 
         reportTypeCursorAdapter = new ReportTypeAdapter(mActivityContext);
+        // After recreation the fields still show the chosen date and type, so the values behind
+        // them are brought back too; otherwise validation would reject what the user sees.
+        if(savedInstanceState != null) {
+            reportDateInMillis = savedInstanceState.getLong(STATE_REPORT_DATE, 0);
+            reportTypeCursorAdapter.reportTypeSelected = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+        }
         edtReportType.setAdapter(reportTypeCursorAdapter);
         edtReportType.setThreshold(0);
         edtReportType.setOnClickListener(new View.OnClickListener() {
@@ -755,9 +762,22 @@
         alertDialog.show();
     }
 
+    private static final String STATE_REPORT_DATE = "state_report_date";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DATE, reportDateInMillis);
+        // The adapter is missing only when onCreate finished the activity early.
+        if(reportTypeCursorAdapter != null) {
+            outState.putInt(STATE_REPORT_TYPE, reportTypeCursorAdapter.getSelectedReportTypeId());
+        }
+    }
+
     /**
      * Shows each set_item_value in text1 and keeps the set_item_key of the row last tapped; the
-     * key is 0 until a row is tapped.
+     * key is 0 until a row is tapped or it is restored from saved instance state.
      */
     class ReportTypeAdapter extends SimpleCursorAdapter {
         int reportTypeSelected;
